When a throttle event releases a key, the key keeps its local count until its window runs out. So requests that the global decision allows are still refused locally. Releasing a key should also clear its local count, and Ballerina code should have a way to clear one key's count on demand.

The local counters map holds one two-slot array per throttle key: the start of the window and the count within it. `isRequestThrottled` resets that array only when `now - counter[0] >= window`. `putThrottleDecision` with `throttled` false removes the key from `blockedKeys` and nothing else. The throttle filter checks `isBlocked` first and then `isRequestThrottled`, so a release from a throttle event lifts only half of the block. Take a policy with `count` 1, `unitTime` 1 and `timeUnit` "min", which falls to the default of 60 000 ms. The first request gives false and the second gives true. If a release event arrives a few seconds later, the third request still gives true today, because the count is 3 against a limit of 1 until the minute has passed. After the change, the release drops the counter, the third request builds a fresh array with count 1, and 1 > 1 is false.

Clearing the count is useful beyond throttle events, for example when an operator lifts a limit by hand. So I am adding one public extern, `resetThrottleCounter(Strand, String, boolean)`. It has the same shape and cancellation check as its neighbours. A private `resetCounter` helper does the actual removal, and the release branch of `putThrottleDecision` calls the same helper. I prefer removing the array over zeroing its slots under its lock. A missing entry is already the "fresh window" state that `computeIfAbsent` produces, so there is no second code path to keep in step.

There are two edge cases. Before `initializeThrottleSubscription` runs, `counters` is null, so the helper has to skip the removal rather than throw. A request that already holds the old array inside its synchronized block can still bump that orphaned array after the removal. That costs one uncounted request for each request that fetched the old array before the removal, which is acceptable for a local counter. The comment on `putThrottleDecision` has to say that a release now also drops the local count. A throttled decision leaves the counters alone, as before.

A test should exhaust a one-per-second policy on a key, as the existing window test does, then call `putThrottleDecision` with `throttled` false and assert that the next `isRequestThrottled` gives false. A second case should do the same with the new reset call, and a third should call the reset on an unknown key without error.

@@ -68,7 +68,8 @@
         }
     }
 
-    // Keeps a throttle decision: a throttled key is blocked until the expiry, otherwise released.
+    // Keeps a throttle decision: a throttled key is blocked until the expiry, otherwise released
+    // and its local count dropped.
     public static Object putThrottleDecision(Strand strand, String key, boolean keyIsSet, boolean throttled,
             boolean throttledIsSet, long expiryTimeStamp, boolean expiryTimeStampIsSet) {
         if (strand.cancel) {
@@ -78,6 +79,7 @@
             blockedKeys.put(key, expiryTimeStamp);
         } else {
             blockedKeys.remove(key);
+            resetCounter(key);
         }
         return null;
     }
@@ -90,4 +92,19 @@
         Long until = blockedKeys.get(key);
         return until != null && until > System.currentTimeMillis();
     }
+
+    // Drops the local count of the key, so its next request starts a fresh window.
+    public static Object resetThrottleCounter(Strand strand, String key, boolean keyIsSet) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        resetCounter(key);
+        return null;
+    }
+
+    private static void resetCounter(String key) {
+        if (counters != null) {
+            counters.remove(key);
+        }
+    }
 }
